The audience ranking in the star record dialog only changes when the user pulls down on it. During a live session the ranking keeps moving, so the list quietly goes out of date while it stays on screen.

The list should reload itself on a fixed interval while the fragment is resumed, and stop reloading when it is paused. A manual pull-down should restart that interval. Reloads must never overlap: a pull-down or timer tick that arrives while a request is already running should not start a second one, so an older response can never overwrite a newer one.

Today the fragment loads the ranking from two places. getData calls getAudienceData, and onRefresh does too when the user pulls down. getAudienceData enqueues a fresh LuckyUserTopAction each time. onSuccess replaces the adapter rows with the "list" field, and onRequestCompleted calls finishRefresh on the layout. Nothing else ever reloads. Once the first load finishes, the rows stay exactly as they were until someone drags the list. For a ranking that shifts while a room is live, that is a real gap.

There is a second weakness in the same method. getAudienceData keeps no state about requests it has already sent. If a pull-down happens while an earlier request is still running, two requests are in flight at once. Whichever response arrives last wins setNewData, and that need not be the newer one. This matters little today, since only a user gesture can trigger a second request. Once a timer also triggers reloads, overlaps become routine and need handling.

I want a periodic reload tied to the fragment's own lifecycle. onResume turns it on and onPause turns it off. I will drive it with a Handler on the main looper and a Runnable that calls getAudienceData and then schedules itself again. The callbacks then run on the UI thread, like the existing adapter and refresh-layout calls, and no threading changes are needed. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. The interval goes in a constant, AUTO_REFRESH_INTERVAL_MS, set to 30_000L, with a comment explaining why the list is reloaded.

I considered starting the timer in initWidgets or getData. I rejected that because those run per view or per load, not per visibility, and they have no matching stop point. onResume and onPause pair up cleanly, and onPause always runs before the view goes away, so one stop point is enough. If the containing pager resumes only its current page, which is probably how it is set up, the hidden tab stays quiet. If it resumes every page, the hidden tab reloads too, which wastes a request but is not wrong.

To prevent overlapping requests I add a requestInFlight flag. It is set just before the action is enqueued and cleared in onRequestCompleted, next to finishRefresh. The existing comment there already explains that the completion hook runs whether or not the response succeeded, so a failed request cannot leave the flag stuck. I rewrite that comment to say the flag is cleared there for the same reason. When the flag is set, getAudienceData returns without doing anything. I prefer this over tagging each request with a sequence number and discarding stale responses. It sends fewer requests, and with a single in-flight request the spinner logic stays exactly as it is.

One subtle case is a pull-down while a timer-driven request is already running. The pull-down call returns early, but the running request's onRequestCompleted still calls finishRefresh, so the spinner the user started stops when that request finishes. The rows come from a request sent moments earlier, which is fresh enough. The reverse case is a timer tick during a manual refresh. The tick is dropped, and the next tick is still scheduled, so the cycle continues.

I also want a manual refresh to push the next automatic reload back, so a reload does not fire right after the user just refreshed. onRefresh therefore reschedules the timer after calling getAudienceData, but only while autoRefreshActive is true. That way a pull-down can never restart the timer on a paused fragment. scheduleAutoRefresh always removes pending callbacks before posting, so resuming twice, or resuming and then pulling down, never queues two ticks.

Here is an example with the fragment resumed at time 0. Today nothing happens at 30000 ms, and the rows stay as the first load left them. With the new lines, the tick at 30000 ms sends a request, and the next tick is posted for 60000 ms. If the user pulls down at 20000 ms, a request goes out at once and the tick moves to 50000 ms. Now suppose a request sent at 30000 ms is still running when the user pulls down at 31000 ms. Today a second request goes out, and its response can be overwritten by the first one. With the change, the pull-down sends nothing, and the first request's completion stops the spinner.

The first automatic tick fires one interval after onResume, not immediately. The initial load still comes from getData as before, so opening the dialog does not fire two requests back to back. The cost is that after returning from a pause the rows may stay as they were before the pause for up to one interval before the timer refreshes them. A pull-down fixes that at once, so I accept this trade-off.

getAudienceData is public, and its behaviour changes in one way: a call during a running request now does nothing. The only outside use of this class is RoomStarRecordFragment building it through newInstance, so that is compatible. newInstance and the layout setup stay untouched. The file header comment claimed that refresh happens only through getData and pull-down, so I extend it to mention the interval reload and the one-request-at-a-time rule.

A test should pin down several things. A tick while resumed calls the action once. Nothing fires after onPause. A second getAudienceData before completion sends no request. The flag clears after a failed request, so the next call goes through. A pull-down moves the next tick a full interval later.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of audience ranking rows fetched through LuckyUserTopAction. Both
  * getData and each pull-down call getAudienceData. That method replaces the adapter's rows with
  * the response's "list" field and stops the refresh spinner when the request completes. Load-more
- * is turned off, so every refresh reloads the whole list in one request.
+ * is turned off, so every refresh reloads the whole list in one request. While the fragment is
+ * resumed the list is also reloaded on a fixed interval, and only one request runs at a time.
  */
 package com.jalrevo.live.view.room.dialog.star;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,26 @@
 
 public class RoomStarRecordAudienceFragment extends BaseFragment implements OnRefreshListener {
 
+    // The ranking changes during a live session, so it is reloaded on this interval while the
+    // fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
     private SmartRefreshLayout refreshLayout;
     private RecordAudienceAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its completion hook runs.
+    private boolean requestInFlight;
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            getAudienceData();
+            scheduleAutoRefresh();
+        }
+    };
 
     public static RoomStarRecordAudienceFragment newInstance(long roomId){
         Bundle bundle = new Bundle();
@@ -80,6 +101,12 @@
     }
 
     public void getAudienceData() {
+        // A pull-down or timer tick during a running request is dropped; the running request
+        // refreshes the rows and stops the spinner when it completes.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         new LuckyUserTopAction().enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
@@ -94,8 +121,9 @@
             @Override
             public void onRequestCompleted() {
                 super.onRequestCompleted();
-                // The spinner is stopped in the completion hook rather than in onSuccess, so
-                // stopping it does not depend on the response being successful.
+                // The in-flight flag is cleared and the spinner is stopped in the completion hook
+                // rather than in onSuccess, so neither depends on the response being successful.
+                requestInFlight = false;
                 refreshLayout.finishRefresh();
             }
         });
@@ -104,5 +132,33 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getAudienceData();
+        // A manual reload restarts the interval, so the next automatic reload does not follow
+        // right after it.
+        if (autoRefreshActive) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
